When the clear-record confirmation is open in the book selection screen and the system rebuilds that screen, for example on a configuration change or after reclaiming the app in the background, the question disappears and the fragment forgets which book it was about. The old dialog is never closed by the fragment either, so its window can outlive its activity. We want an unanswered confirmation to come back for the same book when the screen returns, with no stale window left behind. A confirmation already answered or dismissed must not return, and only one should be open at a time.

The clear flow has two pieces of state that matter while the user is being asked to confirm. One is selectedPosition, a plain field that starts at -1 and holds the book whose record is to be cleared. The other is the confirmation dialog, which showClearConfirmDialog keeps only in a local variable called confirmDialog. Once that method returns, the fragment has no handle on the dialog it has just shown.

That is fine as long as the fragment lives until the user answers. It breaks when the fragment is torn down first. A new instance begins with selectedPosition at -1, and onCreateView receives savedInstanceState but goes straight on to inflating the layout. The user was reading a warning about erasing study records, and comes back to a list with no question on it.

The other half of the problem is the old window. A dialog built with the activity has to be dismissed before that activity goes away, otherwise Android complains about a leaked window. The onDestroy here takes care of a progress dialog, as its comment says, but it cannot do the same for the confirmation, because nothing in the fragment refers to it. So the first step is to hold the dialog in a field.

With the field in place I need to decide when the question counts as unanswered. The simplest honest test is whether the dialog is still showing. Cancel, confirm and a tap outside should all end with the dialog closed. The tap outside is set up right beside the show call; for the two buttons, their listeners probably dismiss the PopupDialog they are handed, which is worth a quick check. I prefer asking the dialog over keeping a flag that each listener would have to reset, since those listeners are separate classes and a missed reset would bring back a question the user had already answered.

There is one moment when the dialog is not showing and the question is still open: between closing the window during teardown and showing it again. For that I want a second field, confirmPending. It becomes true in onDestroyView if the dialog is showing at that point, or in onCreate if the saved state says so, and it goes back to false as soon as showClearConfirmDialog runs.

I choose onDestroyView over onDestroy for closing the dialog because a fragment can lose its view and survive, for example when it is detached or retained across a configuration change. In those cases onDestroy may not run at all, and the dialog would stay attached to an activity that is leaving. Closing with the view covers those cases and the ordinary one, as onDestroyView comes before onDestroy. The progress dialog handling can stay where it is.

For reopening I use onStart. By then the view has been created and the activity is attached, so showClearConfirmDialog can inflate and show as it does from the menu. Reopening inside onCreateView is the alternative the code suggests, as the Bundle is already a parameter there, but it has two drawbacks. It would put a window up while the layout is still being assembled, and a subclass with its own onCreateView may not go through this one; BookFragment has its own initViews, so that is at least possible. The lifecycle methods I pick call super and do not depend on how the view is built.

Saving happens in onSaveInstanceState, and only when the question is open, meaning the dialog is showing or confirmPending is set. Including confirmPending matters when state is saved while the fragment has no view, or before a restored fragment has been started: the dialog is not showing then, and checking only the window would silently drop the question on the second rebuild. When nothing is open I write nothing, so a fragment with no confirmation returns exactly as it does now, with selectedPosition at -1.

Take a user who opens the confirmation for the book stored as 3 and then the activity is recreated. Under the present lines the new fragment has selectedPosition at -1 and no dialog, and the old window is left to the system. Under the new lines the state holds true for the open question and 3 for the book, onDestroyView dismisses the old dialog, onCreate in the new instance restores 3 and sets confirmPending, and onStart shows the confirmation. Confirming then acts on book 3, because the fragment's comments describe ClearOkClickListener as starting the clear and selectedPosition as the book to clear.

Now take the same user who taps outside the dialog and only then has the activity recreated. The dialog is no longer showing and confirmPending is false, so neither key is written. The new fragment starts at -1 with no dialog, which is what happens today and is correct, since the question was dismissed. Sending the app to the background and returning without a rebuild also needs no special handling: the same dialog is still up, confirmPending is false, and onStart does nothing.

Holding a single reference raises one more case. If showClearConfirmDialog is entered while an earlier confirmation is up, the field would be overwritten and the first dialog would become untracked again. I therefore close any open one before building the next. ClearConfirmCallback calls this method with no arguments, so its signature stays as it is, and a normal single call sees the same dialog as before.

The saved position is the raw value of selectedPosition, not an identity for the book. Its meaning may differ between subclasses, so I do not try to validate it here against a list. While the confirmation is open the user can hardly change the books underneath it, so I expect the number to stay good across a rebuild. If the books could change while the process is gone, that would need a stable key from the subclasses, which is a larger step than this one calls for.

I leave the clear menu out. It is created through ChooseDialog, and losing a one-item menu costs the user a single tap, whereas the confirmation is the step that carries the decision. A clear already running is also a separate matter: its dialog is the progress one, and the confirmation should be gone by then, so nothing is restored for it and no clear can be started twice through this path.

A test should pin down four things. With the confirmation open for position 3, recreating the activity yields one showing dialog and selectedPosition equal to 3. Recreating twice in a row, the second time before the fragment is started, still yields the dialog. After a cancel or an outside tap, recreation yields no dialog and -1. Finally, detaching and reattaching the same instance closes the first window and shows a fresh one, with never more than one open. The comment at the top of the class describes the flow, so it should mention the restored confirmation as well.

@@ -5,6 +5,8 @@
  * selections. It also runs the clear-record flow: showClearMenu stores the book in
  * selectedPosition, ClearConfirmCallback opens showClearConfirmDialog, ClearOkClickListener starts
  * the clear with handler, and ClearResultHandler shows progress and calls refreshData.
+ * An unanswered confirmation survives a rebuild of the screen: onDestroyView closes its window,
+ * onSaveInstanceState stores the book, and onStart asks again.
  */
 package cn.edu.garmero.wordsnet_d.ui.fragment.book;
 
@@ -34,6 +36,16 @@
 import cn.edu.garmero.wordsnet_d.util.DensityUtil;
 
 public class SelectBookFragment extends ActivityFragment{
+	/**
+	 * Saved state key: whether the clear confirmation was still unanswered
+	 */
+	private static final String STATE_CONFIRM_PENDING = "select_book_confirm_pending";
+
+	/**
+	 * Saved state key: the book the unanswered confirmation was about
+	 */
+	private static final String STATE_SELECTED_POSITION = "select_book_selected_position";
+
 	protected View rootView;
 	protected TextView titleView;
 	protected LinearLayout selectBookLayout;
@@ -51,6 +63,28 @@
 	 * 要清除学习记录的单词书
 	 */
 	int selectedPosition = -1;
+
+	/**
+	 * The clear confirmation opened last, or null. It may already have been dismissed.
+	 */
+	private PopupDialog confirmDialog;
+
+	/**
+	 * True while a confirmation is unanswered but has no window, that is from the moment its
+	 * view is destroyed, or its state restored, until onStart shows it again.
+	 */
+	private boolean confirmPending = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The keys are present only if a confirmation was open when the state was saved.
+		if(savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CONFIRM_PENDING, false)) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+			confirmPending = true;
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,6 +97,16 @@
 		return rootView;
 	}
 	
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Asks again only after a rebuild. When the screen merely comes back from the background
+		// the dialog is still there and confirmPending is false.
+		if(confirmPending) {
+			showClearConfirmDialog();
+		}
+	}
+
 	private void initViews() {
 		selectBookLayout = (LinearLayout) rootView.findViewById(R.id.select_book_layout);
 		titleView = (TextView) rootView.findViewById(R.id.select_book_title);
@@ -126,9 +170,13 @@
 	}
 
 	void showClearConfirmDialog(){
+		// Only one confirmation is tracked, so an earlier one must not stay open behind this one.
+		closeConfirmDialog();
+		confirmPending = false;
+
 		//显示对话框
 		View contentView = LayoutInflater.from(activity).inflate(R.layout.view_dialog_normal, null);
-		final PopupDialog confirmDialog = new PopupDialog(activity, contentView, R.style.mydialog, false);
+		confirmDialog = new PopupDialog(activity, contentView, R.style.mydialog, false);
 		TextView dia_title = (TextView) contentView.findViewById(R.id.dialog_content);
 		Button dia_btn_ok = (Button) contentView.findViewById(R.id.dialog_btn_ok);
 		Button dia_btn_cancel = (Button) contentView.findViewById(R.id.dialog_btn_cancel);
@@ -144,6 +192,23 @@
 		confirmDialog.setCanceledOnTouchOutside(true);
 		confirmDialog.show();
 	}
+
+	/**
+	 * A confirmation that is still showing has been neither answered nor dismissed.
+	 */
+	private boolean isConfirmDialogShowing() {
+		return confirmDialog != null && confirmDialog.isShowing();
+	}
+
+	/**
+	 * Closes the confirmation if it is showing and drops the reference.
+	 */
+	private void closeConfirmDialog() {
+		if(isConfirmDialogShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+	}
 	
 	/**
 	 * Built when the fragment is constructed, so it uses that thread's looper. It receives the
@@ -158,6 +223,28 @@
 	public void refreshData() {
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// confirmPending covers a save that happens while the fragment has no view or has not
+		// been started yet, when the question is open but no dialog is showing.
+		if(confirmPending || isConfirmDialogShowing()) {
+			outState.putBoolean(STATE_CONFIRM_PENDING, true);
+			outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The window belongs to the current activity, so it is closed here even if the fragment
+		// itself lives on. The question stays pending for the next onStart.
+		if(isConfirmDialogShowing()) {
+			confirmPending = true;
+		}
+		closeConfirmDialog();
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
